Each metric wrapper on the interconnect value object reads the system clock on its own, so one collection pass can report temperature, CPU, memory and power readings under slightly different timestamps. When a pass gathers all readings together, they should be able to carry one time that the caller chooses. This keeps samples from the same poll aligned, and tests can use a fixed time.

Today every get…MetricData method builds its MetricData from a key from MetricKeyGenerator, System.currentTimeMillis() and one stored int. The class comment already says so: the timestamp is taken when the wrapper is called, not when the value was set. The adapter sets a reading and then wraps it, one at a time. If the clock ticks between wrappers, readings from the same poll get different timestamps. Nothing in the class lets the caller pin the time, and that also makes the output awkward to assert in a test.

I could change all eight existing wrappers to read a settable timestamp field. That touches every method, adds hidden state and changes how the current calls behave. Callers that rely on call-time stamping would get something different. Instead I am adding one method, toMetricDataList(long timestamp). It wraps all eight readings with the same caller-supplied time and returns them in a fresh ArrayList. The individual getters stay exactly as they are, so every current call compiles and returns what it returns today. The name deliberately does not follow the get…MetricData pattern. That keeps the header's statement about those methods true, and I add a sentence to the header about the new method. It needs java.util.List and java.util.ArrayList imports. It uses the same MetricKeyGenerator keys the single wrappers use: the CPU figure still goes under getServerHardwareCPUUtilization, and peak power under the interconnect-specific key.

For example, say temperature is 45 and cpu is 30. Calling getTemperatureMetricData and then getCPUUtilizationMetricData gives two objects whose timestamps are each read from the clock and may differ. Calling toMetricDataList(1000) gives a list whose first entry is temperature 45 at 1000 and whose second is CPU 30 at 1000. The remaining six entries also carry 1000.

There are edge cases. Readings whose setter was never called are still reported as 0, exactly as the single wrappers do. So a caller that skips power metrics when the source has none should keep using the individual getters. I document that in the method comment. The timestamp is passed through unvalidated, so zero or negative values come out as given. The list order is fixed: temperature, CPU, memory, average, peak, minimum, allocated power, then power percent. I state that order so callers and tests can rely on it. Each call builds a new list, so a caller may modify it freely.

A test should set distinct values on all eight fields and call toMetricDataList with a fixed time. It should check that there are eight entries and that all share that timestamp. It should also check the values and order. A second case on a fresh object should show every value as 0.

@@ -5,11 +5,15 @@
  * system time in milliseconds and the stored field. The timestamp is taken at call time, not when
  * the value was set, so readings wrapped in separate calls can carry different timestamps. A
  * reading whose setter was never called stays at the int default of 0 and is reported as 0.
+ * toMetricDataList instead wraps every reading with one timestamp supplied by the caller.
  */
 package com.hp.vcops.adapter.modules.interconnect.metric;
 
 import com.hp.vcops.adapter.core.data.MetricKeyGenerator;
 import com.integrien.alive.common.adapter3.MetricData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VO for Interconnect Metrics
@@ -171,4 +175,30 @@
         System.currentTimeMillis(),
         this.powerPercent);
   }
+
+  /**
+   * Wraps all eight readings in MetricData values sharing the given timestamp, in the order
+   * temperature, CPU, memory, average, peak, minimum, allocated power and power percent. Uses the
+   * same keys as the single get…MetricData methods; unset readings are reported as 0.
+   */
+  public List<MetricData> toMetricDataList(long timestamp) {
+    List<MetricData> metricDataList = new ArrayList<MetricData>();
+    metricDataList.add(new MetricData(
+        MetricKeyGenerator.getTemperatureMetricKey(), timestamp, this.temperature));
+    metricDataList.add(new MetricData(
+        MetricKeyGenerator.getServerHardwareCPUUtilization(), timestamp, this.cpu));
+    metricDataList.add(new MetricData(
+        MetricKeyGenerator.getMemoryMetricKey(), timestamp, this.memory));
+    metricDataList.add(new MetricData(
+        MetricKeyGenerator.getAveragePowerMetricKey(), timestamp, this.averagePower));
+    metricDataList.add(new MetricData(
+        MetricKeyGenerator.getInterconnectPeakPowerMetricKey(), timestamp, this.peakPower));
+    metricDataList.add(new MetricData(
+        MetricKeyGenerator.getMinimumPowerMetricKey(), timestamp, this.minimumPower));
+    metricDataList.add(new MetricData(
+        MetricKeyGenerator.getPowerAllocatedMetricKey(), timestamp, this.allocatedPower));
+    metricDataList.add(new MetricData(
+        MetricKeyGenerator.getPowerPercentMetricKey(), timestamp, this.powerPercent));
+    return metricDataList;
+  }
 }
